The column-group fill ratio only matters while column grouping is on. Today a caller has to make two separate calls to turn grouping on and choose the spacing. Please add a single setter that takes both values, so they cannot drift apart.

Right now grouping and spacing are two independent setters. setShouldGroupColumns passes a boolean through to the Chart3DColumnSeriesSettings object. setColumnGroupFillRatio passes a float through to the same object. The documentation describes columnGroupFillRatio as the free space between columns when grouping is on. A caller who sets only the ratio, for example setColumnGroupFillRatio(0.8f) while grouping is still false, stores a value that changes nothing visible. A caller who enables grouping without choosing a ratio gets whatever ratio happens to be stored. Both values describe one behaviour, so they deserve one entry point.

I'll add setColumnGrouping(boolean shouldGroupColumns, float columnGroupFillRatio) right after setShouldGroupColumns. It casts seriesSettings3D once, in the same way every other accessor does. It writes the ratio first and the grouping flag second, so that by the time grouping is switched on the spacing is already in place. I won't make setShouldGroupColumns reset or force a ratio. Existing callers rely on it touching only the flag, and a hidden default would change their results. The two existing setters and all the getters stay exactly as they are. The new method is purely additive. I'll also add an @see on setColumnGroupFillRatio so people reading that setter find the combined one.

No validation is added. The individual setters don't range-check the ratio either, and adding a check here alone would make the two paths behave differently. A test should check two things. After setColumnGrouping(true, 0.8f), shouldGroupColumns() returns true and getColumnGroupFillRatio() returns 0.8f. After setColumnGrouping(false, 0.5f), grouping reads false but the ratio still reads 0.5f, since the ratio is stored either way.

Today, enabling grouping with a spacing of 0.8 takes two calls, and dropping either one leaves a mismatched state. With the new method, one call leaves both getters reporting true and 0.8f.

@@ -98,6 +98,7 @@
      * {@link #shouldGroupColumns()} description.
      * 
      * @see #shouldGroupColumns()
+     * @see #setColumnGrouping(boolean, float)
      */
     public void setColumnGroupFillRatio(float columnGroupFillRatio) {
         ((Chart3DColumnSeriesSettings) seriesSettings3D)
@@ -128,6 +129,20 @@
     public void setShouldGroupColumns(boolean shouldGroupColumns) {
         ((Chart3DColumnSeriesSettings) seriesSettings3D)
                 .setShouldGroupColumns(shouldGroupColumns);
+    }
+
+    /**
+     * Sets whether columns are grouped and the columnGroupFillRatio in one call. The fill ratio
+     *      describes free space between grouped columns, so both are applied together here.
+     *
+     * @see #shouldGroupColumns()
+     * @see #getColumnGroupFillRatio()
+     */
+    public void setColumnGrouping(boolean shouldGroupColumns,
+            float columnGroupFillRatio) {
+        Chart3DColumnSeriesSettings settings = (Chart3DColumnSeriesSettings) seriesSettings3D;
+        settings.setColumnGroupFillRatio(columnGroupFillRatio);
+        settings.setShouldGroupColumns(shouldGroupColumns);
     }
 
     /**
